The flyer only fires its component when it sees frame 4 on one tick and frame 5 on the next, and only resets its return swing when frame 7 is followed by frame 8. A long tick that skips a frame loses the shot or makes the swing-back jump. Both events should still happen exactly once per pass.

In update2 the flyer keeps the previous tick's frame in animState and compares it with exact values. It fires component 18 (19 for the variant) only when animState == 4 and currentFrame == 5. It clears elapsed for the ease back only when animState == 7 and the new frame is 8 or later. The frame comes from skin.current().index after super.update2(timeStep), so a large timeStep can move the animation past more than one frame in one tick. Then the exact match fails. Take frame 3 followed by frame 5, or 4 followed by 6: the component is never placed for that pass. Take frame 6 followed by frame 9: elapsed is not cleared. The easeOutSine from -55 to 20 over 200 then starts from whatever time has built up since placeActor, so the body probably snaps straight back to the end angle.

The sturdier test asks whether a threshold was crossed, not whether one exact frame followed another. For the ease back, the branch already knows currentFrame >= 8, so clearing when animState < 8 covers 7→8 and also 6→9. For the component, animState < 5 together with currentFrame >= 5 covers 4→5, 3→5 and 4→6. That check cannot stay inside the frames 0 to 5 branch, because a jump straight to 6 or later would never reach it. I move it after the whole branch chain and before animState is overwritten. setComponentPose takes speed, position and flip but not the angle, so calling it after the angle is set changes nothing it receives.

The once-per-pass behaviour stays. Once animState is 5 or higher, the component check stays false until the frame drops below 5 again, for example when the animation starts a new pass. placeActor still resets animState to 0, so the first pass works as before. In the normal one-frame-per-tick case both conditions are true on exactly the same ticks as before. The serialized animState byte and its place in encode are unchanged. The doc comment and the two inline comments describe the exact transitions, so I reword them.

A test should run ticks that step frames 3→5 and check that the component is placed once. It should step 6→9 and check that elapsed restarts at 0. It should also step 4→5→5→6 and confirm that only one placement happens.

@@ -90,7 +90,7 @@
   }
 
   /** Swings the body angle through the animation frames, places component 18 (19 for the variant)
-   * when frame 4 is followed by frame 5, and deactivates once hasRenderNode() is true. */
+   * on the first tick the frame reaches 5 or later, and deactivates once hasRenderNode() is true. */
   @Override public final void update2(float timeStep) {
     if (!this.active2) {
       return;
@@ -104,23 +104,24 @@
       this.body.angle = easeInOutSine(
           1.0f * (this.body.flipped ? -1.0f : 1.0f) * 20.0f,
           1.0f * (this.body.flipped ? -1.0f : 1.0f) * -55.0f, 400.0f);
-      // The component fires only on the 4-to-5 transition, so it fires once per pass even if frame
-      // 5 lasts several ticks.
-      if (this.animState == 4 && currentFrame == 5) {
-        int i = this.variant ? 19 : 18;
-        this.owner.setComponentPose(i, this.speed, this.body.interpolateX(0.0f),
-            this.body.interpolateY(0.0f), this.body.flipped);
-      }
     } else if (currentFrame >= 6 && currentFrame <= 7) {
       this.body.angle = -55.0f * (this.body.flipped ? -1.0f : 1.0f);
     } else if (currentFrame >= 8) {
-      // The elapsed time is cleared only on the tick frame 7 gives way to frame 8 or later.
-      if (this.animState == 7) {
+      // The elapsed time is cleared on the first tick at frame 8 or later, even if a long tick
+      // skipped frame 7.
+      if (this.animState < 8) {
         this.elapsed = 0.0f;
       }
       this.body.angle =
           easeOutSine(1.0f * (this.body.flipped ? -1.0f : 1.0f) * -55.0f,
               1.0f * (this.body.flipped ? -1.0f : 1.0f) * 20.0f, 200.0f);
+    }
+    // The component fires on the first tick at frame 5 or later, so it fires once per pass even if
+    // frame 5 lasts several ticks or a long tick skips frame 4 or 5.
+    if (this.animState < 5 && currentFrame >= 5) {
+      int i = this.variant ? 19 : 18;
+      this.owner.setComponentPose(i, this.speed, this.body.interpolateX(0.0f),
+          this.body.interpolateY(0.0f), this.body.flipped);
     }
     // animState is updated before the deactivate check, so it is also serialized for the tick on
     // which the flyer deactivates.
